Every benefit entry draws its picture and indents its texts to make room for it. A screen that wants a text-only list has no way to ask for one. Let the creator of an entry leave the picture out, with no leftover gap, while existing entries look the same.

BenefitItemLambda takes only a BenefitItem, and its invoke calls com.bumptech.glide.e_2.a unconditionally with item.icon and a modifier built from 72f and 48f. The column modifier that follows has a fixed 12f in its first slot. Whoever creates the lambda can therefore change the entry's content but not its layout, and a text-only entry is impossible.

I want a Boolean constructor parameter, showIcon, placed after item and defaulting to true, so that Kotlin code passing only an item still compiles. Deciding from item.icon itself would be the alternative, but a text-only list is a choice of the screen rather than a property of the benefit, and the same item may need a picture elsewhere. Skipping the image call alone is not enough either. The 12f would stay in front of the texts with nothing to separate them from, so that slot has to follow the same flag.

With BenefitItemLambda(item), the image call runs today with 72f and 48f, and the column modifier gets 12f and 4f. The new code passes the same values, because showIcon is true. With showIcon = false, the image call is skipped and the column modifier gets 0.0f in the first slot, while the 4f in the third slot stays. Only the first slot is tied to the icon, so I leave the others alone, along with the trailing 10, which is probably a mask of defaulted arguments and does not depend on the value passed.

The condition sits among direct composer calls, so I put it inside its own group, opened with a0 and closed with v(false) whether or not the icon is drawn. That adds one balanced group to the default case too, but no extra layout. The comments that describe the icon as always present, or the class as holding only the item, need to mention the flag. A test should pin down that the default entry still has its image and 12f gap, that showIcon = false gives neither, and that switching between the two on recomposition leaves the texts intact.

@@ -1,5 +1,6 @@
 /*
  * Draws one benefit entry through direct composer calls: a row holding an image from item.icon,
+ * unless showIcon is false,
  * followed by a column with the title and, only when present, a description line. The row and the
  * column go through the same sequence: a0 calls with fixed keys, a measure policy, the applier
  * check, the node step chosen by O, then the measure policy, local map and key hash setters, and
@@ -31,10 +32,12 @@
 import typography.ThemeTypography
 
 /**
- * Holds only the item, and each invoke reads icon, title and description from it again.
+ * Holds the item, and each invoke reads icon, title and description from it again. With showIcon
+ * set to false the entry is text-only: neither the image nor the gap after it is laid out.
  */
 internal class BenefitItemLambda(
-    private val item: BenefitItem
+    private val item: BenefitItem,
+    private val showIcon: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed since the last composition
@@ -51,7 +54,7 @@
         val rowModifier = a0_2.h(Modifier, 8f)
         val composerImpl = composer as ComposerImpl
 
-        // Row: icon followed by a column of texts
+        // Row: icon, if shown, followed by a column of texts
         composerImpl.a0(693286680)
         // The row policy combines l_2.a with the b_2.k alignment held in verticalAlignment.
         val rowMeasurePolicy = j0_2.a(l_2.a, verticalAlignment, composerImpl)
@@ -90,12 +93,19 @@
         ComposeOutlines.materializeModifier(0, rowMaterializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
         val icon = item.icon
         val contentScale = androidx.compose.ui.layout.h_2.e
-        // The icon gets a modifier built from 72f and 48f and the h_2.e content scale; as the
-        // row's first child, it is placed ahead of the column.
-        com.bumptech.glide.e_2.a(icon, o0_2.n(Modifier, 72f, 48f), null, contentScale, composerImpl, 1573296, 952)
+        // This group opens and closes whether or not the icon is shown.
+        composerImpl.a0(-1083481952)
+        if (showIcon) {
+            // The icon gets a modifier built from 72f and 48f and the h_2.e content scale; as the
+            // row's first child, it is placed ahead of the column.
+            com.bumptech.glide.e_2.a(icon, o0_2.n(Modifier, 72f, 48f), null, contentScale, composerImpl, 1573296, 952)
+        }
+        composerImpl.v(false)
 
         // Column with the title and the optional description
-        val columnModifier = a0_2.l(Modifier, 12f, 0.0f, 4f, 0.0f, 10)
+        // The first slot separates the texts from the icon, so it is zero without one.
+        val iconGap = if (showIcon) 12f else 0.0f
+        val columnModifier = a0_2.l(Modifier, iconGap, 0.0f, 4f, 0.0f, 10)
         composerImpl.a0(-483455358)
         val columnMeasurePolicy = v_2.a(l_2.c, androidx.compose.ui.b_2.m, composerImpl)
         composerImpl.a0(-1323940314)
